The 4.01-inch seven-color panel AC040TC1 is declared as a seven-color display, but the only palette it offers lacks orange. Its seventh entry is the int 0, which is a fully transparent black, still paired with code 6. As a result, orange in a picture never gets its own target. Depending on how ties are broken, near-black areas may also come out as code 6, which the panel shows as orange. AC040TC1 should dither against the real seven-color set, with orange at code 6, as the other ACeP definition already has it.

AC040TC1 is registered with a leading integer of 7, which no other record uses. Across the catalog that leading integer follows the color set: BW-only panels use 1, BWR panels mostly 2, the BWY panel 3, the BWYR panels 4 and the Spectra6 panels 6. A 7 means the panel is meant to be driven as a full seven-color ACeP screen. Its palette list holds one entry, ACeP7_Palette.

ACeP7_Palette claims to be the seven-color set, yet its own comment says it is identical to ACeP_Palette except that the seventh color is the int 0 instead of 0xFFFF8000. As an Android color int, 0 is not a color the panel can show. Its alpha is zero and its red, green and blue channels are all zero. That is the same channel triple as Color.BLACK, only transparent. It still pairs with code 6, because the code list runs 0 to 6 by position, and code 6 is the orange slot in the full ACeP list.

I don't think this is a deliberate way of switching orange off. The file has a clear convention for leaving a color out of a set. The Spectra6 subsets (BWRGB, BWRY, BWR) and BWxYR_Palette drop the color from both the color list and the code list, and the remaining colors keep their codes. ACeP7 breaks that convention. It keeps a seventh slot and fills it with a value that means nothing to the panel. Together with the declared seven colors, this looks like a copy of the ACeP block whose orange value was lost.

There are two consequences, and I can only partly pin them down from here, because they depend on how DitherPalette picks the nearest color. With a plain RGB distance, which is probably what it uses, the entry at position 6 is at exactly the same place as black. If the search keeps the first best match, black wins every tie and code 6 is never emitted. The only effect is then that orange has no target. If a tie goes to the later entry, or if the comparison looks at alpha, near-black pixels can come out as code 6, and the panel paints them orange. In both cases orange content is approximated from red and yellow by error diffusion instead of being drawn with the panel's own orange ink.

Take a pure orange pixel, 0xFFFF8000, which is red 255, green 128, blue 0, and assume a squared RGB distance. Against today's list, red is 128 squared, or 16384, away. Yellow is 127 squared, or 16129, away. Black and the transparent entry are both much farther. The pixel lands on yellow, code 5, and carries a large error into its neighbours. Against the corrected list, the same pixel matches orange exactly, at distance 0, and gets code 6 with no error to spread. A pure black pixel, 0xFF000000, gets code 0 under the corrected list whatever the tie rule, because nothing else sits at distance 0 from it any more.

There are two ways to fix this. The smaller one is to replace the 0 in ACeP7_Palette with 0xFFFF8000. Then ACeP7_Palette becomes identical, value for value, to ACeP_Palette: same name "Default", same seven colors, same two code lists, same integers 4 and 3. The catalog would hold two separately built palette objects that must always agree, and that is exactly how this slip happened. The better choice is to have AC040TC1 list ACeP_Palette directly and to retire ACeP7_Palette, both the field and its block in the static initializer. After that, there is only one definition of the seven-color set to keep right.

Retiring the field is safe. It is private and static, so nothing outside the class can name it. Its own comment says AC040TC1 is the panel that lists it, so no other record needs repointing. ACeP_Palette is already built earlier in the same static block, before the AC040TC1 record is created. The record can reference it without any reordering, the same way the Spectra6 panels reference palettes built above them.

Nothing else about the AC040TC1 record changes. It keeps its model string, its leading 7, its 640 by 400 values, its boolean true, its integers and long values, the SE0400NW08TNGA0 power profile and its driver script. It stays under the key "AC040TC1", so getEPDInfo finds it under the same type name as before. The only caller-visible difference is the palette list. It still has one entry, named "Default" as before, but that entry's seventh color is now orange.

The class-level note says one palette object can sit in the lists of several panels, so editing it affects all of them. After this fix, ACeP_Palette gains its first panel. That sharing is the normal pattern in this file, and here it is the point: any future tweak to the ACeP set should reach the panel that uses it.

Some comments need to follow the code. The comment above ACeP_Palette should say that orange is included at code 6 and that AC040TC1 is the panel that lists it. The old ACeP7 comment goes away together with its block. The comment under the AC040TC1 record says it offers ACeP7_Palette alone, which would become false, so it must name ACeP_Palette.

The other callers of getEPDInfo that I know of ask for SE2154JS0C1 and E0154A66, plus whatever panel a device reports. Those records and their palettes are untouched, so their results stay the same. The SE2154JS0C1 driver script is still the same instance on every lookup, because only AC040TC1's palette list is rebuilt. No power profile, driver script or map key changes, so nothing a device or saved setting relies on is affected.

Since the chosen palette's name stays "Default", a palette selection remembered by name for this panel probably still resolves. That is worth checking wherever selections are stored. If a selection is stored by index, index 0 is still the only entry.

A test should look up the AC040TC1 screen type and assert that its palette list has exactly one entry. Through whatever accessors DitherPalette exposes, it should then check that the entry has seven colors, that the seventh is 0xFFFF8000, and that the codes run 0 to 6 in order. A second check should confirm that no color in that palette has a zero alpha channel. That catches a repeat of this slip in any seven-color definition. If dithering is testable in isolation, a one-pixel 0xFFFF8000 image should come out as code 6 and a one-pixel black image as code 0.

@@ -125,7 +125,6 @@
      */
     private static final DitherPalette BWxYR_Palette;
     private static final DitherPalette ACeP_Palette;
-    private static final DitherPalette ACeP7_Palette;
     private static final DitherPalette Spectra6_Palette;
     /**
      * Matches Spectra6_Palette except for its name and yellow's float value.
@@ -287,8 +286,9 @@
                 2
         );
 
-        // Seven colors, each with a code equal to its position. This overload passes the code list
-        // twice, with the integers 4 and 3 after the two copies, and takes no float arguments.
+        // Seven colors, each with a code equal to its position, orange included at code 6 as
+        // 0xFFFF8000. This overload passes the code list twice, with the integers 4 and 3 after the
+        // two copies, and takes no float arguments. AC040TC1 is the panel below that lists it.
         ACeP_Palette = new DitherPalette(
                 "Default",
                 new ArrayList(Arrays.asList(
@@ -299,41 +299,6 @@
                         Color.RED,    //4
                         Color.YELLOW, //5
                         0xFFFF8000    //6 orange
-                )),
-                new ArrayList(Arrays.asList(
-                        0,
-                        1,
-                        2,
-                        3,
-                        4,
-                        5,
-                        6
-                )),
-                4,
-                new ArrayList(Arrays.asList(
-                        0,
-                        1,
-                        2,
-                        3,
-                        4,
-                        5,
-                        6
-                )),
-                3
-        );
-
-        // Identical to ACeP_Palette except for the seventh color, which is the int 0 instead of
-        // 0xFFFF8000. AC040TC1 is the panel below that lists it.
-        ACeP7_Palette = new DitherPalette(
-                "Default",
-                new ArrayList(Arrays.asList(
-                        Color.BLACK,  //0
-                        Color.WHITE,  //1
-                        Color.GREEN,  //2
-                        Color.BLUE,   //3
-                        Color.RED,    //4
-                        Color.YELLOW, //5
-                        0             //6
                 )),
                 new ArrayList(Arrays.asList(
                         0,
@@ -845,10 +810,11 @@
 
         // AC040TC1
         epdInfoAC040TC1 = new EPDInfo("AC040TC1", 7, new ArrayList(Arrays.asList(
-                ACeP7_Palette
+                ACeP_Palette
         )), 0, 640, 400, true, 0, 0L, 30000L,
                 PowerProfiles.epdPowerProfileSE0400NW08TNGA0, EPDDriverScripts.epdDriverAC040TC1);
-        // The only record with a leading integer of 7; it offers ACeP7_Palette alone.
+        // The only record with a leading integer of 7; it offers the full seven-color ACeP_Palette
+        // alone, so orange is available at code 6.
         epdMap.put(epdInfoAC040TC1.model, epdInfoAC040TC1);
 
         // EL036
